The decimal parsers treat any Unicode decimal digit as a digit, so a string of Arabic-Indic or full-width digits parses to the same number as its ASCII form. That is sometimes right, but callers reading identifiers, configuration values or protocol fields usually want only '0' to '9'. Today they have to pre-scan the string themselves. I want both the int and the long parser to offer an opt-in strict mode that returns null for any non-ASCII digit. The existing one-argument calls must keep their current lenient behaviour unchanged.

Both parsers read each character through Character.digit with radix 10. The loop comment in toIntOrNull says so directly: any Unicode decimal digit is accepted, so Arabic-Indic digits parse just like ASCII ones. For a general-purpose parser that is a reasonable default. It is a problem for callers who need the input to be exactly what a person typed on an ASCII keyboard or what a wire format allows. For them, a string such as "١٢" (U+0661 U+0662) silently becomes 12 when it should be rejected.

The sign handling is already strict. Only 45 ('-') and 43 ('+') are accepted in the first position, and any other character below the comparison threshold returns null. So the only leniency is in the digit loop. That is where the option has to act. Non-ASCII digits sit well above 48, so they never enter the sign branch. They always reach the loop, which is exactly where the check belongs.

I am adding a boolean asciiOnly to both methods as a two-argument overload. The one-argument toIntOrNull(String) and toLongOrNull(String) stay public with the same names and return types. Each becomes a one-line delegation passing false, so every existing caller gets the same results it gets now. I am not changing the default. Flipping it would quietly turn inputs that parse today into null, and nothing in the file suggests callers want that.

The digit decision moves into a small private helper, digitOf(char, boolean), shared by both loops. When asciiOnly is set and the character lies outside 48 to 57, it returns -1. Otherwise it returns Character.digit((int) ch, 10), exactly as before. The loops already treat a negative digit as "return null", so that existing check covers the rejection and the control flow of the loops does not change at all.

I considered inlining an extra if inside each loop before or after the Character.digit call. The two loops are deliberately written as parallel copies, though. Putting the rule in one helper keeps it from drifting between the int and long versions, and it keeps the loop bodies visually identical to today apart from the call. Another option was a separate strict method per type. That would duplicate the whole overflow machinery, which is the delicate part of this file, for a one-line difference.

The overflow logic is untouched. limit, multmin, limitForMaxRadix and the check result < limit + digit all stay as they are. With asciiOnly set, any digit that reaches the arithmetic is an ASCII digit whose Character.digit value is the same as before. So the bounds behave identically, and "-2147483648" still parses while "2147483648" still returns null, in both modes.

Two examples. With "١٢", the current toIntOrNull goes through the loop with digits 1 and 2. result becomes -1 and then -12, and the method returns 12. Called with asciiOnly false, the new code does the same and returns 12. Called with asciiOnly true, digitOf returns -1 for U+0661 at index 0, and the method returns null at once. With "42", both modes produce result -4 and then -42, and return 42. The same holds for toLongOrNull with "١٢": 12L when lenient, null when strict.

Mixed strings follow from this. "1٢" in strict mode accepts the first character, then gets -1 for the second and returns null. "-٣" in strict mode takes the sign branch with limit set to Integer.MIN_VALUE, then rejects the digit. The existing early returns are unaffected by the flag. An empty string still returns null before the loop, and so does a lone "+" or "-".

Comments have to follow the behaviour. The class header gains a sentence about the strict option. The loop comment in toIntOrNull, which claims Arabic-Indic digits always parse, gets qualified with "unless asciiOnly is set" so it does not become false. The new overload has its own comment in the file's // style, explaining that only '0' to '9' count when the flag is on. I write the bounds in the helper as 48 and 57 to match how the file already spells '0', '-' and '+' numerically.

The com.bumptech.glide.c_2.h(10) call at the top of each method stays in the overload that does the work. It runs once per parse, as now, because the one-argument versions only delegate and do not call it themselves.

Tests should pin both modes. Lenient mode must keep accepting "١٢" as 12 and 12L. Strict mode must reject it, along with a string whose only non-ASCII character is the last one. Plain ASCII inputs, including the boundaries "2147483647", "-2147483648" and their long counterparts, must give identical results in both modes. Overflow cases such as "2147483648" must still return null in both. A lone sign and an empty string should be checked under asciiOnly true as well, to show the early returns come first.

No callers outside the file rely on anything new, and nothing is renamed or removed. The only visible change for callers is the two added public overloads.

@@ -2,6 +2,8 @@
  * Parses decimal strings into Integer or Long, returning null instead of throwing for empty input,
  * a lone sign, a non-digit or overflow. Both methods build the value as a negative number and flip
  * it at the end, because the negative range reaches one further than the positive range.
+ * By default any Unicode decimal digit is accepted; the overloads taking asciiOnly can restrict
+ * digits to '0' through '9'.
  */
 package util.text;
 
@@ -9,6 +11,12 @@
 
     // Parses a base-10 int; null on an invalid string or overflow
     public static Integer toIntOrNull(String str) {
+        return toIntOrNull(str, false);
+    }
+
+    // Parses a base-10 int like toIntOrNull(String). With asciiOnly set, only the characters
+    // '0' to '9' count as digits, so any other Unicode decimal digit makes the result null.
+    public static Integer toIntOrNull(String str, boolean asciiOnly) {
         com.bumptech.glide.c_2.h(10);
         int length = str.length();
         if (length == 0) {
@@ -45,8 +53,8 @@
         int result = 0;
         for (int index = start; index < length; index++) {
             // Character.digit accepts any Unicode decimal digit, so Arabic-Indic digits parse as
-            // well as ASCII ones.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // well as ASCII ones, unless asciiOnly is set.
+            int digit = digitOf(str.charAt(index), asciiOnly);
             if (digit < 0) {
                 return null;
             }
@@ -76,6 +84,12 @@
 
     // Parses a base-10 long; null on an invalid string or overflow
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, false);
+    }
+
+    // Parses a base-10 long like toLongOrNull(String). With asciiOnly set, only the characters
+    // '0' to '9' count as digits, so any other Unicode decimal digit makes the result null.
+    public static Long toLongOrNull(String str, boolean asciiOnly) {
         com.bumptech.glide.c_2.h(10);
         int length = str.length();
         if (length == 0) {
@@ -107,7 +121,7 @@
         long multmin = limitForMaxRadix;
         long result = 0L;
         for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = digitOf(str.charAt(index), asciiOnly);
             if (digit < 0) {
                 return null;
             }
@@ -128,4 +142,13 @@
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    // Value of ch as a base-10 digit, or -1 if it is not one. With asciiOnly set, anything
+    // outside '0' (48) to '9' (57) is -1 even if Character.digit would accept it.
+    private static int digitOf(char ch, boolean asciiOnly) {
+        if (asciiOnly && (ch < 48 || ch > 57)) {
+            return -1;
+        }
+        return Character.digit((int) ch, 10);
+    }
 }
